When the user accepts an update, the home screen always downloads into ARshow.apk in the external storage root and resumes into whatever file is already there. A complete installer of the new version that is left from an earlier attempt is thrown away and fetched again. A complete installer of an older version gets the new bytes resumed into it, and the broken result is handed to the installer. Before downloading, the update should install an installer that is already there and new enough. It should start clean when the leftover installer is older. It should keep resuming a partial file as it does today, and it should never offer a file that is not a valid installer of this app.

Today the "马上更新" button in the update dialog dismisses the dialog and calls Downloadapk straight away. Downloadapk asks HttpUtils to download into Environment.getExternalStorageDirectory() + "/ARshow.apk", and the third argument, true, is almost certainly the auto-resume flag. Nothing checks what is already at that path before the request starts. Whatever sits there is treated as the start of the new file.

That leads to two bad outcomes, and the onFailure handler already shows the first. When the existing file is already as long as the server's file, the library probably fails with "maybe the file has downloaded completely". The handler then force-deletes the file, sets hasFile to false and calls Download() again. So a user who already has the finished new installer sees a toast saying an old version was found, gets the dialog a second time, and has to download everything again. The file that was deleted may have been exactly the file they needed.

The second outcome is worse and nothing catches it. Say the leftover is a complete installer of an older version, for example the file from the previous update, and it is shorter than the new one. The resume request probably starts at the old file's length and appends the rest of the new archive after it. onSuccess only checks file.exists() and then sends an ACTION_VIEW intent with the package-archive MIME type. The system installer receives a spliced, broken archive and the user gets a parse error instead of an update.

Both problems come from the same gap. The code knows only whether a file exists. It never asks what the file is. Android can answer that through PackageManager.getPackageArchiveInfo, which returns null for anything that is not a complete, readable archive. For a valid archive it returns the package name and versionCode. The class already uses PackageInfo and getPackageManager() when it reads clientVersionCode, so this needs no new import and stays in the same API.

I want one helper that reads a file's version code and returns -1 when the file is missing, cannot be parsed, or belongs to another package. The package-name check matters because the file name is generic and sits in the shared storage root. A second helper, isApkUpToDate, compares that code with the version the server reported. For that comparison the server's code has to be kept somewhere. Today MainparseData converts it with Integer.valueOf inside the if condition and throws the value away. I will store it in a serverVersionCode field just before the comparison and compare against the field. A code that does not parse still throws NumberFormatException at the same point, so the worker's catch still posts 404. The field is written on the worker thread before message 3 is sent, and everything that reads it runs after the handler receives that message. The message hand-off orders the write before those reads.

The dialog button will call a new preparation step instead of Downloadapk. That step handles three states of the file. If it is a complete installer of this app with a version code at or above serverVersionCode, it shows a short toast and installs it without any network traffic. If it parses but is older, it is deleted with FileUtils.forceDelete, as onFailure already does, and a fresh download starts. If it does not parse, it is most likely a partial download of the current file, so it stays in place and Downloadapk resumes into it exactly as today. That last case is why I do not simply delete every leftover file. That would be simpler, but it would remove the resume behaviour the download call asks for, and the two outcomes above can be told apart without giving it up.

Sending the install intent now happens in three places: after a successful download, in the preparation step, and in onFailure. So I am moving the intent construction into installApk(File). Its action, category, MIME type and startActivityForResult request code 0 are the same as in onSuccess today. A getApkFile() helper and an APK_NAME constant keep the download target, the checks and the intent on the same path. new File(Environment.getExternalStorageDirectory(), "ARshow.apk").getAbsolutePath() is the same string as the concatenation used now, so the download destination does not move.

onSuccess becomes stricter. Instead of file.exists() it requires that the file parses as an installer of this app. If it does not, it shows the same resource_error toast as before. It also deletes the broken file when one exists, because leaving it would make the next attempt resume into garbage. A missing file behaves exactly as before.

onFailure keeps its permission-denied branch unchanged and its catch-all branch unchanged. In the "maybe the file has downloaded completely" branch it first checks isApkUpToDate. If the complete file is new enough, it installs and returns. Only otherwise does it go on with the existing toast, delete and reopen sequence. With the preparation step in front, this branch should rarely find a good file. It can still happen, for instance if the file on disk changes between the check and the request, and installing is clearly better there than deleting.

Take a client at code 7 and a server answering "8". First, ARshow.apk already holds a complete version-8 build. Under the current lines, the resume request finds nothing left to fetch. onFailure probably receives the "downloaded completely" message, deletes the file, shows "发现旧版本的秀宝盒子，删除后继续下载" and reopens the dialog, and a second tap downloads the full file again. Under the new lines, readApkVersionCode returns 8, and 8 >= 8 holds. The user sees "新版本安装包已下载，直接安装" and the installer opens on the existing file with no request made.

Second, ARshow.apk holds a complete version-7 build of, say, 9 MB, and the new one is 12 MB. Under the current lines, the download probably resumes at byte 9 MB and appends about 3 MB. onSuccess sees that the file exists and launches the installer on a corrupted archive. Under the new lines, the code reads as 7, which is not -1 and is below 8, so the file is deleted and Downloadapk starts from zero. The finished file parses as version 8 and installs. Third, a half-finished 6 MB file returns -1. It is kept and resumed as it is now.

The comments on Download, on the Downloadapk call site, and in onSuccess and onFailure describe file.exists() checks and a direct Downloadapk call. They become false, so I am rewriting them to match. The hasFile field and the reopen path in onFailure stay because the delete case still uses them. Nothing in the intents other screens send to this activity is affected.

A test should cover the three states with a fake archive reader: an archive at or above the server code installs with no download, a lower complete archive is deleted before the download starts, and an unreadable file is left in place for resume. It should also confirm that onSuccess with an unparseable file shows resource_error and removes the file, and that a non-numeric server code still ends in the 404 toast.

@@ -197,6 +197,18 @@
 		 * 旧安装包是否仍存在
 		 */
 		private boolean hasFile = true;
+
+		/**
+		 * File name of the downloaded installer in the external storage root.
+		 */
+		private static final String APK_NAME = "ARshow.apk";
+
+		/**
+		 * Version code reported by the last successful check. It is written on the worker thread
+		 * before message 3 is posted, so the update dialog and the download callbacks, which all
+		 * run after that message, read the stored value.
+		 */
+		private int serverVersionCode;
 	
 		/**
 		 * 初始化Activity
@@ -517,8 +529,9 @@
 		
 		/**
 		 * Shows the update notes in a dialog that cannot be dismissed by touching outside. "Update
-		 * now" starts Downloadapk, and the refuse button only closes the dialog. The text size is
-		 * set after show because getTv_msg is used only once the dialog has been shown.
+		 * now" runs prepareUpdate, which reuses a finished installer or starts Downloadapk, and the
+		 * refuse button only closes the dialog. The text size is set after show because getTv_msg
+		 * is used only once the dialog has been shown.
 		 */
 		protected void Download() {
 			String updateInfor = getString(R.string.update_infor) + getString(R.string.update_1) + getString(R.string.update_2) + getString(R.string.update_3);
@@ -526,7 +539,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Downloadapk();
+					prepareUpdate();
 				}
 			}).setNegativeButton("残忍拒绝", null);
 			builder.show(android.view.Gravity.START).setCanceledOnTouchOutside(false);
@@ -557,11 +570,12 @@
 				}
 			});
 			HttpUtils httpUtils = new HttpUtils();
-			// Reached only from the update dialog, which appears after message 3. By then
-			// MainparseData has filled MainApkVersionChildInfoList, so element 0's apkUrl is
-			// available.
+			// Reached only through prepareUpdate from the update dialog, which appears after
+			// message 3. By then MainparseData has filled MainApkVersionChildInfoList and
+			// serverVersionCode, so element 0's apkUrl is available. Any file still at the target
+			// is unreadable, most likely a partial download, and is resumed.
 			httpHandler = httpUtils.download(appContext.serverIp+MainApkVersionChildInfoList.get(0).apkUrl,
-							Environment.getExternalStorageDirectory() + "/ARshow.apk", true,
+							getApkFile().getAbsolutePath(), true,
 							new RequestCallBack<File>() {
 	
 								@Override
@@ -575,18 +589,23 @@
 										ResponseInfo<File> responseInfo) {
 	
 									progressDialog.dismiss();
-									File file = new File(Environment.getExternalStorageDirectory(), "ARshow.apk");
-									// The install intent is sent only if the file is really
-									// present at the expected path; otherwise the resource error
-									// toast is shown.
-									if (file.exists()) {
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.addCategory(Intent.CATEGORY_DEFAULT);
-										intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "ARshow.apk")),"application/vnd.android.package-archive");
-										MainActivity.this.startActivityForResult(intent, 0);
-									} else
+									File file = getApkFile();
+									// The install intent is sent only if the downloaded file
+									// parses as a complete installer of this app. Otherwise the
+									// resource error toast is shown, and an unreadable file is
+									// deleted so the next attempt does not resume into it.
+									if (readApkVersionCode(file) != -1) {
+										installApk(file);
+									} else {
+										if (file.exists()) {
+											try {
+												FileUtils.forceDelete(file);
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
+										}
 										MiribexContextUtils.showToast(context,getText(R.string.resource_error).toString());
+									}
 								}
 	
 								@Override
@@ -594,17 +613,22 @@
 										String error) {
 									progressDialog.dismiss();
 	
-									// Three outcomes: a permission-denied error shows the SD card
+									// Four outcomes: a permission-denied error shows the SD card
 									// toast; the "maybe the file has downloaded completely"
-									// message with an existing file deletes that file and reopens
-									// the update dialog; any other error only closes the progress
-									// dialog.
+									// message with an existing installer of at least the server's
+									// version installs that file; the same message with any other
+									// existing file deletes it and reopens the update dialog; any
+									// other error only closes the progress dialog.
 									if (error.contains("EACCES (Permission denied)")) {
 										MiribexContextUtils.showToast(appContext,"您的SD卡存在问题，请检查");
 									} else {
-											File file = new File(Environment.getExternalStorageDirectory(),"ARshow.apk");
+											File file = getApkFile();
 											if(error.equals("maybe the file has downloaded completely")
 													&& file.exists()){
+												if (isApkUpToDate(file)) {
+													installApk(file);
+													return;
+												}
 												MiribexContextUtils.showToast(getBaseContext(),"发现旧版本的秀宝盒子，删除后继续下载");
 												try {
 													FileUtils.forceDelete(file);
@@ -630,6 +654,80 @@
 	
 							});
 		}
+		/**
+		 * Installer location shared by the download, the reuse check and the install intent:
+		 * APK_NAME in the external storage root.
+		 */
+		private File getApkFile() {
+			return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+		}
+
+		/**
+		 * Reads the version code of an installer on disk. Returns -1 when the file is missing,
+		 * cannot be parsed as a complete archive (for example a partly downloaded file) or belongs
+		 * to another package.
+		 */
+		private int readApkVersionCode(File file) {
+			if (file == null || !file.exists()) {
+				return -1;
+			}
+			try {
+				PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+				if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+					return -1;
+				}
+				return archiveInfo.versionCode;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * True when the file is a complete installer of this app whose version is at least the one
+		 * the server reported, so it can be installed without downloading again.
+		 */
+		private boolean isApkUpToDate(File file) {
+			int apkVersionCode = readApkVersionCode(file);
+			return apkVersionCode != -1 && apkVersionCode >= serverVersionCode;
+		}
+
+		/**
+		 * Runs when "update now" is pressed. A finished installer that is new enough is installed
+		 * directly; a complete installer of an older version is deleted first, because resuming
+		 * into it would append the new bytes after the old archive; an unreadable file is kept so
+		 * that Downloadapk resumes it.
+		 */
+		protected void prepareUpdate() {
+			File apkFile = getApkFile();
+			if (apkFile.exists()) {
+				if (isApkUpToDate(apkFile)) {
+					MiribexContextUtils.showToast(context, "新版本安装包已下载，直接安装");
+					installApk(apkFile);
+					return;
+				}
+				if (readApkVersionCode(apkFile) != -1) {
+					try {
+						FileUtils.forceDelete(apkFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			Downloadapk();
+		}
+
+		/**
+		 * Hands the installer to the system package installer.
+		 */
+		private void installApk(File file) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
+			MainActivity.this.startActivityForResult(intent, 0);
+		}
+
 		/**
 		 * Posts [{"code": clientVersionCode}] to versionUrl on a pool thread and passes the reply
 		 * on with isMe. Any exception, including a parse failure inside MainparseData, posts 404,
@@ -673,7 +771,10 @@
 			mMainApkVersionInfo = gson.fromJson(response, MainApkVersionInfo.class);
 			if (mMainApkVersionInfo.sts==0) {
 				MainApkVersionChildInfoList = mMainApkVersionInfo.biz;
-				if (clientVersionCode<(Integer.valueOf(MainApkVersionChildInfoList.get(0).code))) {	
+				// Kept for the update flow, which decides whether an installer already on disk
+				// is new enough to install without downloading.
+				serverVersionCode = Integer.valueOf(MainApkVersionChildInfoList.get(0).code);
+				if (clientVersionCode<serverVersionCode) {
 					//使用Handler发送信息，提示更新
 					Message mainmsg = handler.obtainMessage();
 					mainmsg.what = 3;
